Config documents several rules its values must obey. The four download action strings must differ, the two notification IDs must differ, the local page size must fit evenly into the remote page size, and the interstitial update check must use the same unit as the interstitial interval. Today these rules live only in comments, so a one-line edit can silently break one and nothing notices until the app misbehaves. Config should be able to report, on request, every documented rule the current values break, so that a unit test or debug build can catch the mistake early.

Config is a bag of static constants grouped by banner comments. Several of those constants are not independent. The Javadoc on CATEGORIES_DOWNLOADED says the action strings must stay distinct, or a receiver matching on the string cannot tell the events apart. POSTS_PAGE_LOCAL_SIZE is described as half of POSTS_PAGE_SIZE, "so two of these pages fit in one page of 20". INTERSTITIAL_UPDATE_CHECK is said to be ten times INTERSTITIAL_INTERVAL and must be changed in the same unit. NOTIFICATION_ID_BIG_IMAGE must differ from NOTIFICATION_ID so that one notification does not replace the other.

Every one of these is a promise made in prose. The compiler sees a handful of independent literals. If someone sets DOWNLOADED_ERROR to "postsDownloaded", or NOTIFICATION_ID_BIG_IMAGE to 100, everything still compiles. The code that depends on these values, such as the notify calls in NotificationUtils or the action checks the background test makes, then behaves differently in ways that are hard to trace back to Config.

The request and push type codes have the same weakness. ApiService switches on REQUEST_APP_CONFIG, REQUEST_RECENT_POSTS, REQUEST_OLDER_POSTS and REQUEST_CATEGORIES, and MyGcmPushReceiver switches on PUSH_TYPE_REFRESH and PUSH_TYPE_NEW_POST. Duplicate case labels in a switch would at least fail to compile there. A collision with a code such as REQUEST_SYNC, which is not one of those case labels, would not fail, and the request would be routed to the wrong branch.

What is missing is a single place that turns the documented rules into a check anyone can run. This class owns the values and the comments describing their relations, so it is the right home for that check. Putting it in a test alone would separate the rule from the constant it governs. The next person editing the constant would read the comment and not know a test exists.

I want a method that returns a list of human-readable problems, empty when everything is consistent. I also want a thin companion that throws IllegalStateException with that list when it is not empty. Returning a list rather than throwing on the first problem lets a test print everything at once. The throwing variant suits a one-line call from a debug startup path. Neither runs on its own: the constants stay static finals and are still inlined, and nothing about how callers read them changes.

The distinctness checks share one helper that takes a label and varargs of Object and pushes each value into a HashSet. A value that the set already contains is reported as a duplicate under that label. The ints autobox to Integer, so the same helper serves both the string groups and the integer groups.

The groups follow the file's own sections:
- the four download actions;
- the three push notification keys, REGISTRATION_COMPLETE, SENT_TOKEN_TO_SERVER and PUSH_NOTIFICATION;
- the five request types;
- the three response types;
- the two push types;
- the two notification IDs.

I deliberately do not merge the push keys with the download actions into one group. SENT_TOKEN_TO_SERVER is probably used as a preference key rather than a broadcast action. Requiring it to differ from the download actions would be a rule the file never states.

The page sizes get two checks. First, all three of POSTS_PAGE_SIZE, POSTS_PAGE_LOCAL_SIZE and POSTS_SYNC_PAGE_SIZE must be positive. A zero would also make the next check divide by zero, which is why that check sits in an else branch. Second, POSTS_PAGE_SIZE must be a whole multiple of POSTS_PAGE_LOCAL_SIZE. I do not enforce the exact factor of two. The comment explains the current values rather than demanding them, and a local size of 5 with a page of 20 keeps the "fits evenly" property the comment is really about.

For the interstitial pair I also avoid demanding the exact ratio of ten. Instead the update check must not be shorter than the interval. This catches the likely mistake of moving INTERSTITIAL_INTERVAL alone to milliseconds: 180000 against 1800 would be reported. It does not catch INTERSTITIAL_UPDATE_CHECK alone being moved to milliseconds, because 1800000 is still not shorter than 180. The amended comment says only that a shorter update check is reported, so it promises no more than the code does.

Each comment that currently states a rule gains a sentence saying the check reports a violation. I also add short comments above the request type codes and the push type codes, since those groups are now checked for distinctness too. The request type comment notes that 3 and 4 are currently unused, which is true of the values in the file. The file header gets one sentence mentioning the check. None of the existing sentences become false: the constants are still inlined, and appendNotificationMessages is still the one mutable field. The new methods are static and stateless and do not touch appendNotificationMessages.

With today's values, the new method returns an empty list. The four action strings differ, 100 and 101 differ, 20 % 10 is 0, and 1800 is not below 180. requireConsistent therefore does nothing. If POSTS_PAGE_LOCAL_SIZE were changed to 15, 20 % 15 is 5, so the list holds one entry reading "POSTS_PAGE_SIZE (20) is not a multiple of POSTS_PAGE_LOCAL_SIZE (15)". If NOTIFICATION_ID_BIG_IMAGE were set to 100, the list would hold "notification IDs contain a duplicate: 100". Under the present code, both edits compile and pass silently.

The new code needs java.util.ArrayList, HashSet, List and Set, imported after the package line. Nothing else changes: no existing name, value or section moves. Every use in MainActivity, PostsAdapter, DatabaseHandler, NotificationUtils, Utils, the receivers, the services and the test keeps compiling and reads the same values.

A test should assert that findInconsistencies() returns an empty list, which pins the current values as consistent. It should also exercise the duplicate helper indirectly by checking that the message format names the label and the value. The helper is private, so the direct assertion stays on the public method. The existing BackgroundTest loop over the four actions is a natural neighbour for this assertion.

@@ -3,9 +3,16 @@
  * for broadcasts and extras, numeric codes for request, response and push types, page sizes, and
  * ad and notification settings. Static final strings and primitives are inlined into the classes
  * that use them, so changing a value means recompiling those classes. The single non-final field,
- * appendNotificationMessages, is mutable state shared by the whole process.
+ * appendNotificationMessages, is mutable state shared by the whole process. The rules these values
+ * must obey among themselves can be checked at run time with findInconsistencies() or
+ * requireConsistent().
  */
 package com.cybeto.blog.app;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Config {
 
@@ -27,7 +34,7 @@
     public static final String POSTS_DOWNLOADED = "postsDownloaded";
     /**
      * These action strings must stay distinct from one another, or a receiver matching on the
-     * string could not tell the events apart.
+     * string could not tell the events apart. findInconsistencies() reports any two that collide.
      */
     public static final String CATEGORIES_DOWNLOADED = "categoriesDownloaded";
     public static final String APP_CONFIG_DOWNLOADED = "appConfigDownloaded";
@@ -40,6 +47,7 @@
     public static final int POSTS_PAGE_SIZE = 20;
     /**
      * At 10, this is half of POSTS_PAGE_SIZE, so two of these pages fit in one page of 20.
+     * findInconsistencies() reports it if POSTS_PAGE_SIZE stops being a whole multiple of it.
      */
     public static final int POSTS_PAGE_LOCAL_SIZE = 10;
     public static final int ARTICLES_REQUEST_TIMEOUT = 20;
@@ -69,6 +77,10 @@
     //============================================================================================
     // Request type constants
     //============================================================================================
+    /**
+     * Request type codes must stay distinct; 3 and 4 are currently unused. findInconsistencies()
+     * reports any two that collide.
+     */
     public static final int REQUEST_APP_CONFIG = 0;
     public static final int REQUEST_RECENT_POSTS = 1;
     public static final int REQUEST_OLDER_POSTS = 2;
@@ -90,7 +102,7 @@
     public static final int INTERSTITIAL_INTERVAL = 180;
     /**
      * This value is ten times INTERSTITIAL_INTERVAL (1800 against 180), so both must be changed in
-     * the same unit.
+     * the same unit. findInconsistencies() reports an update check shorter than the interval.
      */
     public static final int INTERSTITIAL_UPDATE_CHECK = 1800;
 
@@ -105,10 +117,13 @@
     public static final int NOTIFICATION_ID = 100;
     /**
      * The two IDs differ, so if both are passed to Android's NotificationManager.notify, posting
-     * one does not replace the other.
+     * one does not replace the other. findInconsistencies() reports them if they become equal.
      */
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
 
+    /**
+     * Push type codes must stay distinct; findInconsistencies() reports any two that collide.
+     */
     public static final int PUSH_TYPE_REFRESH = 1;
     public static final int PUSH_TYPE_NEW_POST = 2;
 
@@ -119,4 +134,59 @@
     //============================================================================================;
     public static final boolean enableTestAds = false;
     public static final int adHeight=60;
+
+    //============================================================================================
+    // Consistency checks
+    //============================================================================================
+
+    /**
+     * Returns a description of every documented rule above that the current values break, or an
+     * empty list when they are all consistent. Meant to be called from a unit test or a debug
+     * build, so that a change to one constant that breaks its relation to another is caught early.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkDistinct(problems, "broadcast actions",
+                POSTS_DOWNLOADED, CATEGORIES_DOWNLOADED, APP_CONFIG_DOWNLOADED, DOWNLOADED_ERROR);
+        checkDistinct(problems, "push notification keys",
+                REGISTRATION_COMPLETE, SENT_TOKEN_TO_SERVER, PUSH_NOTIFICATION);
+        checkDistinct(problems, "request types", REQUEST_APP_CONFIG, REQUEST_RECENT_POSTS,
+                REQUEST_OLDER_POSTS, REQUEST_CATEGORIES, REQUEST_SYNC);
+        checkDistinct(problems, "response types", TYPE_POST, TYPE_ABOUT, TYPE_PRIVACY);
+        checkDistinct(problems, "push types", PUSH_TYPE_REFRESH, PUSH_TYPE_NEW_POST);
+        checkDistinct(problems, "notification IDs", NOTIFICATION_ID, NOTIFICATION_ID_BIG_IMAGE);
+
+        if (POSTS_PAGE_SIZE <= 0 || POSTS_PAGE_LOCAL_SIZE <= 0 || POSTS_SYNC_PAGE_SIZE <= 0) {
+            problems.add("page sizes must be positive");
+        } else if (POSTS_PAGE_SIZE % POSTS_PAGE_LOCAL_SIZE != 0) {
+            problems.add("POSTS_PAGE_SIZE (" + POSTS_PAGE_SIZE
+                    + ") is not a multiple of POSTS_PAGE_LOCAL_SIZE (" + POSTS_PAGE_LOCAL_SIZE + ")");
+        }
+
+        if (INTERSTITIAL_UPDATE_CHECK < INTERSTITIAL_INTERVAL) {
+            problems.add("INTERSTITIAL_UPDATE_CHECK (" + INTERSTITIAL_UPDATE_CHECK
+                    + ") is shorter than INTERSTITIAL_INTERVAL (" + INTERSTITIAL_INTERVAL + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findInconsistencies() reports, and
+     * does nothing when the values are consistent.
+     */
+    public static void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent Config: " + problems);
+        }
+    }
+
+    private static void checkDistinct(List<String> problems, String what, Object... values) {
+        Set<Object> seen = new HashSet<>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                problems.add(what + " contain a duplicate: " + value);
+            }
+        }
+    }
 }
